The month, season and year plans carry the same set of values, but the class spells out discount, term, name, description, notice, type, state, price and OPrice separately for each period. That makes twenty-seven loose fields, and they are not even kept in a consistent order: the year price sits under the OPrice comment, away from the other two prices. Describe what a period holds in one place, so the three cannot drift apart. Codes, default-selected flags and the select group can stay as they are. Every getter and setter must keep its name, type and behaviour, including what it returns before anything is set.

The class stores three subscription periods side by side, and nine of the values each period carries are declared as prefixed fields. Five are strings (discount, term, name, desc, notice) and four are ints (type, state, price, OPrice). Three periods times nine values gives twenty-seven declarations for what is really one small structure repeated three times.

The repetition has already produced an awkward layout. The strings run period by period, while the ints run value by value, with selectType between the year type and the month state. The month and season prices sit under the comment about prices, but yearPrice comes after yearOPrice, under the comment about OPrice. None of this is a wrong result, but it shows that the shape of a period exists only by convention. Nothing ties monthPrice, seasonPrice and yearPrice together except their spelling.

What I want is a single declaration of that shape. A private static nested class, PeriodPlan, holds the nine values under unprefixed names, and the bean keeps three instances: monthPlan, seasonPlan and yearPlan. The existing accessors then read and write through the matching instance. The period is chosen by which holder an accessor touches, and the value by which member it names, so a mismatch is easier to spot than among twenty-seven similar identifiers.

I considered going further and replacing the prefixed accessors with something like one getter per period that returns the holder. That would be shorter, but the prefixed names are the public surface. SciVipPlanHolder calls getMonthTerm, getMonthPrice, getMonthOPrice, getSeasonNotice and others directly, and OpenSuperVipFragment reads getSeasonState. JSON binding, if this bean is ever filled or written that way, probably also goes by those accessor names. So the holder stays private, no accessor exposes it, and all fifty-four signatures remain.

An array or a map indexed by period was the other candidate. It would need index constants or string keys, and a map would lose the distinction between the int and String values. Plain typed members keep the compiler checking each assignment, which matters when the accessors are this alike.

I leave the three code fields and the three default-selected flags outside the holder. They belong to choosing a plan more than to describing one: SciVipPlanHolder compares a period's code with getSelectCode to decide how to draw it, and OpenSuperVipFragment tests getSeasonDefaultSelected against 1. Keeping them next to the select fields limits the holder to the terms of the offer. If they should move later, the structure is there to take them.

Defaults need care, because a holder brings in a reference that could be null. The three instances are therefore created where they are declared and are final, so no accessor can meet a missing one. Inside a new PeriodPlan, Java gives the strings null and the ints 0, exactly the defaults the prefixed fields have. On a fresh object getMonthDesc gives null and getMonthPrice gives 0, before and after.

A worked example: suppose a caller runs setMonthPrice(30) and setYearPrice(300) on a new object. Under the present lines the two ints land in monthPrice and yearPrice, and getSeasonPrice still answers 0. Under the new lines they land in monthPlan.price and yearPlan.price, which are separate objects, and getSeasonPrice reads seasonPlan.price, also 0. The getters return 30, 0 and 300 either way.

The same holds for text. With setSeasonDesc("a") and then setSeasonDesc(null), today's field ends as null and getSeasonDesc returns null; seasonPlan.desc goes through the same two assignments. Nothing is trimmed, defaulted or validated on the way, which suits a row holder whose callers already test for emptiness themselves, as SciVipPlanHolder does for the month description and notice.

There is one consequence of nesting I want to cover up front. If the parent class is serializable, which still has to be checked, a plain nested object without that marker would make writing the bean fail at run time. Marking PeriodPlan as Serializable costs one import and removes the risk. The serialized layout of the bean would still differ from the flat one, so it is worth confirming that nobody stores these objects in Java's binary form; for a view row that is probably not the case.

Related to that, anything that reads the private fields by reflection, or makes a shallow copy of the bean, would notice the holders: a shallow copy would share the three instances with its source. I know of no such use in the callers, but a quick search for field reflection on this bean and for a clone in the parent is sensible before merging.

The comments have to follow the fields. The one about five text fields becomes the holder's description, and it keeps the useful reminder that a new value still needs accessors per period and an entry in toString. The remark that OPrice is never compared with the price moves onto oPrice. The notes on type codes and on prices stay where they are, above selectType and selectPrice, and they remain true of the plan values as well.

I am not claiming that this shortens the accessors; each is still one statement. The gain is in the declarations, where twenty-seven fields become nine members and three instances, and in having one spot that says what a period consists of. Adding a value means declaring it once, and the type can no longer differ between periods by accident.

A test should pin the wiring, since the likeliest slip is an accessor pointing at the wrong holder or member. Setting all twenty-seven values to distinct strings and numbers on one object, then reading every getter back, would catch any crossing. A second check on an untouched object should expect null from the fifteen string getters and 0 from the twelve int getters. Together these cover everything the accessors promise today.

@@ -11,6 +11,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.drarorel.reader.R;
 
+import java.io.Serializable;
+
 import annotation.ItemLayout;
 
 /**
@@ -39,24 +41,27 @@
     private String selectName;
     private String selectCode;
     /**
-     * Month, season and year each use the same five text fields. A new per-period field needs its
-     * own getter, its setter and an entry in toString, or the log line will leave it out.
-     */
-    private String monthDiscount;
-    private String monthTerm;
-    private String monthName;
-    private String monthDesc;
-    private String monthNotice;
-    private String seasonDiscount;
-    private String seasonTerm;
-    private String seasonName;
-    private String seasonDesc;
-    private String seasonNotice;
-    private String yearDiscount;
-    private String yearTerm;
-    private String yearName;
-    private String yearDesc;
-    private String yearNotice;
+     * The plan values that month, season and year have in common. A new value here still needs a
+     * getter and a setter per period and an entry in toString, or the log line will leave it out.
+     */
+    private static class PeriodPlan implements Serializable {
+        private String discount;
+        private String term;
+        private String name;
+        private String desc;
+        private String notice;
+        private int type;
+        private int state;
+        private int price;
+        /**
+         * Sits beside price, but nothing here compares the two or computes a discount from them.
+         */
+        private int oPrice;
+    }
+
+    private final PeriodPlan monthPlan = new PeriodPlan();
+    private final PeriodPlan seasonPlan = new PeriodPlan();
+    private final PeriodPlan yearPlan = new PeriodPlan();
     /**
      * selectTerm is declared apart from the other select strings, but toString prints it with
      * them, between selectCode and selectType.
@@ -81,27 +86,11 @@
      * Type and state codes are plain ints with no constants or range checks here, so any value a
      * setter receives is kept as it is.
      */
-    private int monthType;
-    private int seasonType;
-    private int yearType;
     private int selectType;
-    private int monthState;
-    private int seasonState;
-    private int yearState;
     /**
      * Prices have no unit or bounds checked here. A price of 0 cannot be told apart from an unset
      * one, because int fields start at 0.
      */
-    private int monthPrice;
-    private int seasonPrice;
-    /**
-     * OPrice sits beside each price, but this class never compares the two or computes a discount
-     * from them.
-     */
-    private int monthOPrice;
-    private int seasonOPrice;
-    private int yearOPrice;
-    private int yearPrice;
     private int selectPrice;
     /**
      * The only long field. An int passed to its setter widens without notice.
@@ -149,39 +138,39 @@
     }
 
     public String getMonthDesc() {
-        return monthDesc;
+        return monthPlan.desc;
     }
 
     public String getMonthDiscount() {
-        return monthDiscount;
+        return monthPlan.discount;
     }
 
     public String getMonthName() {
-        return monthName;
+        return monthPlan.name;
     }
 
     public String getMonthNotice() {
-        return monthNotice;
+        return monthPlan.notice;
     }
 
     public int getMonthOPrice() {
-        return monthOPrice;
+        return monthPlan.oPrice;
     }
 
     public int getMonthPrice() {
-        return monthPrice;
+        return monthPlan.price;
     }
 
     public int getMonthState() {
-        return monthState;
+        return monthPlan.state;
     }
 
     public String getMonthTerm() {
-        return monthTerm;
+        return monthPlan.term;
     }
 
     public int getMonthType() {
-        return monthType;
+        return monthPlan.type;
     }
 
     public String getOpenVipNotice() {
@@ -197,39 +186,39 @@
     }
 
     public String getSeasonDesc() {
-        return seasonDesc;
+        return seasonPlan.desc;
     }
 
     public String getSeasonDiscount() {
-        return seasonDiscount;
+        return seasonPlan.discount;
     }
 
     public String getSeasonName() {
-        return seasonName;
+        return seasonPlan.name;
     }
 
     public String getSeasonNotice() {
-        return seasonNotice;
+        return seasonPlan.notice;
     }
 
     public int getSeasonOPrice() {
-        return seasonOPrice;
+        return seasonPlan.oPrice;
     }
 
     public int getSeasonPrice() {
-        return seasonPrice;
+        return seasonPlan.price;
     }
 
     public int getSeasonState() {
-        return seasonState;
+        return seasonPlan.state;
     }
 
     public String getSeasonTerm() {
-        return seasonTerm;
+        return seasonPlan.term;
     }
 
     public int getSeasonType() {
-        return seasonType;
+        return seasonPlan.type;
     }
 
     public String getSelectCode() {
@@ -261,39 +250,39 @@
     }
 
     public String getYearDesc() {
-        return yearDesc;
+        return yearPlan.desc;
     }
 
     public String getYearDiscount() {
-        return yearDiscount;
+        return yearPlan.discount;
     }
 
     public String getYearName() {
-        return yearName;
+        return yearPlan.name;
     }
 
     public String getYearNotice() {
-        return yearNotice;
+        return yearPlan.notice;
     }
 
     public int getYearOPrice() {
-        return yearOPrice;
+        return yearPlan.oPrice;
     }
 
     public int getYearPrice() {
-        return yearPrice;
+        return yearPlan.price;
     }
 
     public int getYearState() {
-        return yearState;
+        return yearPlan.state;
     }
 
     public String getYearTerm() {
-        return yearTerm;
+        return yearPlan.term;
     }
 
     public int getYearType() {
-        return yearType;
+        return yearPlan.type;
     }
 
     /**
@@ -346,39 +335,39 @@
     }
 
     public void setMonthDesc(String monthDesc) {
-        this.monthDesc = monthDesc;
+        monthPlan.desc = monthDesc;
     }
 
     public void setMonthDiscount(String monthDiscount) {
-        this.monthDiscount = monthDiscount;
+        monthPlan.discount = monthDiscount;
     }
 
     public void setMonthName(String monthName) {
-        this.monthName = monthName;
+        monthPlan.name = monthName;
     }
 
     public void setMonthNotice(String monthNotice) {
-        this.monthNotice = monthNotice;
+        monthPlan.notice = monthNotice;
     }
 
     public void setMonthOPrice(int monthOPrice) {
-        this.monthOPrice = monthOPrice;
+        monthPlan.oPrice = monthOPrice;
     }
 
     public void setMonthPrice(int monthPrice) {
-        this.monthPrice = monthPrice;
+        monthPlan.price = monthPrice;
     }
 
     public void setMonthState(int monthState) {
-        this.monthState = monthState;
+        monthPlan.state = monthState;
     }
 
     public void setMonthTerm(String monthTerm) {
-        this.monthTerm = monthTerm;
+        monthPlan.term = monthTerm;
     }
 
     public void setMonthType(int monthType) {
-        this.monthType = monthType;
+        monthPlan.type = monthType;
     }
 
     public void setOpenVipNotice(String openVipNotice) {
@@ -394,39 +383,39 @@
     }
 
     public void setSeasonDesc(String seasonDesc) {
-        this.seasonDesc = seasonDesc;
+        seasonPlan.desc = seasonDesc;
     }
 
     public void setSeasonDiscount(String seasonDiscount) {
-        this.seasonDiscount = seasonDiscount;
+        seasonPlan.discount = seasonDiscount;
     }
 
     public void setSeasonName(String seasonName) {
-        this.seasonName = seasonName;
+        seasonPlan.name = seasonName;
     }
 
     public void setSeasonNotice(String seasonNotice) {
-        this.seasonNotice = seasonNotice;
+        seasonPlan.notice = seasonNotice;
     }
 
     public void setSeasonOPrice(int seasonOPrice) {
-        this.seasonOPrice = seasonOPrice;
+        seasonPlan.oPrice = seasonOPrice;
     }
 
     public void setSeasonPrice(int seasonPrice) {
-        this.seasonPrice = seasonPrice;
+        seasonPlan.price = seasonPrice;
     }
 
     public void setSeasonState(int seasonState) {
-        this.seasonState = seasonState;
+        seasonPlan.state = seasonState;
     }
 
     public void setSeasonTerm(String seasonTerm) {
-        this.seasonTerm = seasonTerm;
+        seasonPlan.term = seasonTerm;
     }
 
     public void setSeasonType(int seasonType) {
-        this.seasonType = seasonType;
+        seasonPlan.type = seasonType;
     }
 
     public void setSelectCode(String selectCode) {
@@ -458,39 +447,39 @@
     }
 
     public void setYearDesc(String yearDesc) {
-        this.yearDesc = yearDesc;
+        yearPlan.desc = yearDesc;
     }
 
     public void setYearDiscount(String yearDiscount) {
-        this.yearDiscount = yearDiscount;
+        yearPlan.discount = yearDiscount;
     }
 
     public void setYearName(String yearName) {
-        this.yearName = yearName;
+        yearPlan.name = yearName;
     }
 
     public void setYearNotice(String yearNotice) {
-        this.yearNotice = yearNotice;
+        yearPlan.notice = yearNotice;
     }
 
     public void setYearOPrice(int yearOPrice) {
-        this.yearOPrice = yearOPrice;
+        yearPlan.oPrice = yearOPrice;
     }
 
     public void setYearPrice(int yearPrice) {
-        this.yearPrice = yearPrice;
+        yearPlan.price = yearPrice;
     }
 
     public void setYearState(int yearState) {
-        this.yearState = yearState;
+        yearPlan.state = yearState;
     }
 
     public void setYearTerm(String yearTerm) {
-        this.yearTerm = yearTerm;
+        yearPlan.term = yearTerm;
     }
 
     public void setYearType(int yearType) {
-        this.yearType = yearType;
+        yearPlan.type = yearType;
     }
 
     /**
